When a media grid cell misbehaves, the log says nothing. A click, long press or menu choice leaves no trace, a failed favourite write never says which item or value it was for, and a selection or favourites holder with a value of the wrong type is silently replaced by a fallback. Make the cell diagnosable: routine actions should be traceable by item id on demand, failed favourite writes should always be logged with their item, and wrong holder types should be warned about without flooding the log. What the cell shows and does must stay the same.

The cell receives its state holders as `MutableState<*>` and casts their values itself. The compiler therefore cannot catch a caller that passes the wrong thing, and the cell has to cope at run time. It does cope, but quietly. `selection.value as? Set<Any?> ?: emptySet()` turns any other value into an empty selection, and `favorites.value as? Set<*>` falls back to `item.isFavorite`. Both fallbacks are reasonable for display, but they hide a wiring mistake that looks like a bug somewhere else.

Take a `selection` holder whose value is a `java.util.ArrayList` containing the id 7. Today `selectedIds` is empty, so no cell gets the selected border and a click on item 7 takes the else branch, which sets `selectedItem`, `lastOpened` and `playTarget`. The user sees an item open in the middle of a selection, and nothing in the log explains it. With the new check the cell still opens the item, but the log has a warning that reads "selection holds java.util.ArrayList, not a Set: treated as empty".

The favourite toggle has a different gap. `scope.launch { repository.setFavorite(item.id, !favorite) }` lets any exception go straight to the scope. Whatever handles it there receives a stack trace, but not the item or the value being written. Suppose item 42 is not a favourite and the repository throws an `IOException`. Today that exception travels up with no mention of 42. Afterwards there is first an error line "item 42: setting favorite=true failed" with the exception attached, and then the same exception goes on to the scope.

I rethrow instead of swallowing the exception, because swallowing it would change behaviour. Depending on how the caller builds the scope, a failure may cancel its other work or reach a handler, and that decision does not belong to a grid cell. `CancellationException` needs its own catch clause ahead of the general one. Cancellation is how a coroutine ends normally when its scope goes away, so it deserves a debug line and not an error, and it must also be rethrown so that cancellation keeps working.

A subtle case is a scope that is already cancelled when the user taps the entry. `launch` then never runs its body, so nothing inside the coroutine can report anything. For that reason the request is logged in the `onClick` handler, before `launch`, and only the outcome is logged inside the coroutine. A request line with no outcome after it then means that the write either never started or has not finished yet.

Routine actions go to debug level through a small helper, `logDebug`, which asks `Log.isLoggable` first. On Android a tag is loggable from INFO upwards by default, so these lines stay silent until somebody raises the level for `MediaGridCell`. The helper is inline and takes a lambda, so a disabled message costs one check and no string building. The tag has 13 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors skip this gate, because they are the lines I want to find after the fact.

The messages identify an item by `item.id` and not by its title. Titles come from people's own media and do not belong in a device log, and the id is also what `selection`, `lastOpened` and `setFavorite` work with. The long press additionally records `index`, which helps when a report is about a position in the grid. For a click during a selection, the line records whether the item was selected and how many ids the selection held before the toggle, since that is exactly what the branch depends on.

The type warnings need care because the cell is a composable. Logging directly in its body would run during composition, which can be repeated or abandoned. `SideEffect` runs only after a composition has been applied, so the warning describes something that really reached the screen. It would still fire for every cell and every recomposition, though, and a grid has many of both. A file-level set therefore remembers each mismatch text, and only the first occurrence is logged. `SideEffect` blocks for the UI run on the main thread, so a plain mutable set is enough.

The price of that set is that a second grid with the same wrong type in the same holder stays quiet for the rest of the process. I accept this, since the first warning already names the holder and the type. I considered `LaunchedEffect` keyed on the type instead, but it would start a coroutine per cell and still log once for each cell that comes into view. A null value is not reported, because a holder that has not been filled yet is probably normal and the fallback fits it.

For the menu, `choose` already funnels five of the six entries through one place, so it is the natural point to log them. It only receives the target holder, however, and a holder has no name worth printing. Each entry therefore passes a short action name along with its target. `choose` is local to the composable, so nobody outside is affected. Dismissing the menu gets a debug line as well; otherwise a long press followed by silence could mean either a dismissed menu or a lost click.

The alternative for all of this is to give the holder parameters proper types, which would remove the mismatch altogether. That changes the signature of `MediaGridCell` and has to be settled together with whoever calls it. The log is useful before that happens and would show whether the mismatch occurs at all.

A test should pin down that a throwing repository produces one error entry with the item id and the intended value, and that the exception still reaches the scope. It should also check that a cancelled write logs no error, that several cells sharing an `ArrayList` selection produce a single warning, and that a `Set` or null produces none. Because the set lives as long as the process, such tests should use a different wrong type each time. They also need an environment where `android.util.Log` works, which a test that composes the cell most likely has already.

@@ -4,10 +4,13 @@
  * cast here. The cell reads the selection and favourites sets from them and writes the item, or
  * its id, back. Only the favourite toggle does work itself, by launching repository.setFavorite in
  * the given scope. Every other action just sets a target state for the grid to act on.
+ * Each action also leaves a debug line with the item's id. Failed favourite writes and holders
+ * with a value of the wrong type are always logged.
  */
 package app.media.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +39,48 @@
 import androidx.compose.ui.unit.sp
 import app.data.VideoRepository
 import com.example.domain.model.MediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val CELL_TAG = "MediaGridCell"
+
+// Mismatches already logged, so that a grid full of cells reports each one once per process. Only
+// SideEffect blocks touch it, and those run on the main thread.
+private val reportedMismatches = mutableSetOf<String>()
+
+// Debug lines name items by id, never by title. They stay off until the tag's level is DEBUG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(CELL_TAG, Log.DEBUG)) Log.d(CELL_TAG, message())
+}
+
+// Warns when an untyped holder that should contain a Set contains something else. Null is not
+// reported, as it can simply mean that the holder has not been filled yet.
+@Composable
+private fun ReportMismatch(name: String, value: Any?, fallback: String) {
+    val mismatch =
+        if (value == null || value is Set<*>) null else "$name holds ${value.javaClass.name}, not a Set"
+    if (mismatch != null) {
+        SideEffect {
+            if (reportedMismatches.add(mismatch)) Log.w(CELL_TAG, "$mismatch: $fallback")
+        }
+    }
+}
+
+// Writes the favourite flag and logs the outcome. Every exception is passed on, so the scope still
+// decides what a failure means.
+private suspend fun writeFavorite(repository: VideoRepository, item: MediaItem, favorite: Boolean) {
+    try {
+        repository.setFavorite(item.id, favorite)
+        logDebug { "item ${item.id}: favorite=$favorite written" }
+    } catch (e: CancellationException) {
+        logDebug { "item ${item.id}: setting favorite=$favorite cancelled" }
+        throw e
+    } catch (e: Exception) {
+        Log.e(CELL_TAG, "item ${item.id}: setting favorite=$favorite failed", e)
+        throw e
+    }
+}
 
 /**
  * One cell of a folder's media grid (MediaGridContent): the item's preview, its favourite mark and
@@ -60,14 +104,18 @@
     // A selection value that is null or not a Set counts as empty, so a click then opens the item
     // instead of toggling it.
     val selectedIds = selection.value as? Set<Any?> ?: emptySet()
+    ReportMismatch("selection", selection.value, "treated as empty")
     val selected = item.id in selectedIds
     // When favorites holds a set, it decides alone: an item missing from that set shows as not
     // favourite even if its isFavorite is true. Only a null or non-set value falls back to the
     // item's own flag.
     val favorite = (favorites.value as? Set<*>)?.contains(item.id) ?: item.isFavorite
+    ReportMismatch("favorites", favorites.value, "using each item's own isFavorite")
     val menu = menuItem as MutableState<Any?>
-    // Closes this cell's menu first, then hands the item to the chosen target state.
-    fun choose(target: MutableState<*>) {
+    // Closes this cell's menu first, then hands the item to the chosen target state. The action
+    // only names the choice in the log.
+    fun choose(action: String, target: MutableState<*>) {
+        logDebug { "item ${item.id}: menu choice $action" }
         menu.value = null
         (target as MutableState<Any?>).value = item
     }
@@ -78,14 +126,19 @@
         modifier = Modifier.fillMaxWidth().combinedClickable(
             onClick = {
                 if (selectedIds.isNotEmpty()) {
+                    logDebug { "item ${item.id}: click toggles, selected=$selected, ${selectedIds.size} ids before" }
                     (selection as MutableState<Any?>).value = toggled(selectedIds, item.id)
                 } else {
+                    logDebug { "item ${item.id}: click opens" }
                     (selectedItem as MutableState<Any?>).value = item
                     (lastOpened as MutableState<Any?>).value = item.id
                     (playTarget as MutableState<Any?>).value = item
                 }
             },
-            onLongClick = { menu.value = item },
+            onLongClick = {
+                logDebug { "item ${item.id}: long press at index $index" }
+                menu.value = item
+            },
         ),
         shape = RoundedCornerShape(if (compactGrid) 8.dp else 12.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF111827)),
@@ -109,18 +162,26 @@
         )
         // The menu is expanded only while menuItem equals this cell's item. If several cells share
         // one menuItem state, at most one of their menus is open.
-        DropdownMenu(expanded = menu.value == item, onDismissRequest = { menu.value = null }) {
-            DropdownMenuItem(text = { Text("Play") }, onClick = { choose(playTarget) })
+        DropdownMenu(
+            expanded = menu.value == item,
+            onDismissRequest = {
+                logDebug { "item ${item.id}: menu dismissed" }
+                menu.value = null
+            },
+        ) {
+            DropdownMenuItem(text = { Text("Play") }, onClick = { choose("play", playTarget) })
             // The new value !favorite comes from the flag read at composition. The heart and label
             // change only after favorites or the item recompose.
             DropdownMenuItem(text = { Text(if (favorite) "Remove from favorites" else "Add to favorites") }, onClick = {
+                // Logged before launch, because a cancelled scope never runs the write.
+                logDebug { "item ${item.id}: menu choice favorite=${!favorite}" }
                 menu.value = null
-                scope.launch { repository.setFavorite(item.id, !favorite) }
+                scope.launch { writeFavorite(repository, item, !favorite) }
             })
-            DropdownMenuItem(text = { Text("Rename") }, onClick = { choose(renameTarget) })
-            DropdownMenuItem(text = { Text("Share") }, onClick = { choose(shareTarget) })
-            DropdownMenuItem(text = { Text("Info") }, onClick = { choose(infoTarget) })
-            DropdownMenuItem(text = { Text("Delete") }, onClick = { choose(deleteTarget) })
+            DropdownMenuItem(text = { Text("Rename") }, onClick = { choose("rename", renameTarget) })
+            DropdownMenuItem(text = { Text("Share") }, onClick = { choose("share", shareTarget) })
+            DropdownMenuItem(text = { Text("Info") }, onClick = { choose("info", infoTarget) })
+            DropdownMenuItem(text = { Text("Delete") }, onClick = { choose("delete", deleteTarget) })
         }
     }
 }
